A run leaves only one picture, target/app-run.png, taken once all the driving and tapping is over. Screens that come and go earlier are never seen, and a run that dies on a tap leaves no picture at all. Let the host name seconds in a run.shots property ("second,...") and get a picture from each, saved as target/app-run-5s.png for second 5. Without the property, nothing changes.

The run drives the clock and the looper, performs the taps that have come due, and only afterwards opens target/app-run.png and captures the root into it. That final capture is the only one. Whatever the app shows between taps is lost, and if a tap names text that no node shows, performClick throws and the capture after it never happens. The printed tap line then says what was attempted, but not what was on screen.

I want the new property to read like run.taps: a comma-separated string with an empty default, sorted into a mutable list and consumed from the front as time passes. Folding pictures into run.taps with some special text would be shorter, but any text there is a legitimate thing to tap, so a reserved word could collide with a real label. Capturing after every tap automatically would change what existing runs write, and would still miss screens that appear without a tap. A separate list of seconds avoids both. The capture itself is the same code for a timed picture and the final one, so it belongs in one private helper that takes the target file and prints its path.

Order within a pass matters. The clock advances before the taps are performed, so a picture taken right after a tap would probably show a screen that has not yet been redrawn for it. I therefore take due pictures before due taps: a picture at the same second as a tap shows the screen the tap is about to hit, which is also the useful one if the tap fails. To see the effect, the host asks for a later second. The one blemish is a very slow pass in which a tap at 4 and a picture at 5 come due together; the picture then precedes the tap. I accept that, since the times are whole seconds and approximate anyway.

Take run.taps as "5:Start" and run.shots as "5, 12" with the default 20 seconds. Today run.shots is ignored, and a successful run leaves just target/app-run.png. With the change, the first pass where driven reaches 5000 writes target/app-run-5s.png and then taps Start, the first pass at 12000 or more writes target/app-run-12s.png, and the final picture follows as before. An empty run.shots splits into one blank piece, which the filter drops, so no extra files appear. "5,5" collapses to one picture, while something like "5,x" fails in toLong before the driving starts, just as a malformed tap second does.

A second beyond the end of the run is simply never reached, like a tap placed there. The timed capture uses onRoot just as the final one does, so it shares that call's demand for a single root; a dialog open at a requested second would probably fail the run there. The comment on the class has to describe the property and the ordering. What still has to be checked is that the build hands run.shots to the test process the way it does run.taps. The behaviour worth pinning is that a picture requested at a tap's second exists even when that tap finds nothing.

@@ -21,8 +21,9 @@
 /**
  * The host's part of a run, not a test (the build leaves it out of `mvn test`): starts MainActivity
  * as a launcher would on a phone-sized screen, drives its main looper in real time for run.seconds, taps what run.taps
- * names as a user would ("second:text,...", the last node showing that text), then saves a
- * screenshot to target/app-run.png.
+ * names as a user would ("second:text,...", the last node showing that text), saves a screenshot to
+ * target/app-run-<second>s.png at each second run.shots names ("second,...", ahead of the taps due
+ * by then), then saves the closing screenshot to target/app-run.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,9 @@
         val taps = System.getProperty("run.taps", "").split(',').filter { it.contains(':') }
             .map { it.substringBefore(':').trim().toLong() * 1000 to it.substringAfter(':') }
             .sortedBy { it.first }.toMutableList()
+        val shots = System.getProperty("run.shots", "").split(',').filter { it.isNotBlank() }
+            .map { it.trim().toLong() }
+            .distinct().sorted().toMutableList()
         rule.mainClock.autoAdvance = false
         val start = System.currentTimeMillis()
         var driven = 0L
@@ -46,13 +50,22 @@
             rule.mainClock.advanceTimeBy(now - driven)
             ShadowLooper.idleMainLooper(now - driven, TimeUnit.MILLISECONDS)
             driven = now
+            // Before the taps: a tap shows only once the clock has moved on.
+            while (shots.isNotEmpty() && shots[0] * 1000 <= driven) {
+                val second = shots.removeAt(0)
+                saveScreenshot(File("target/app-run-${second}s.png"))
+            }
             while (taps.isNotEmpty() && taps[0].first <= driven) {
                 val text = taps.removeAt(0).second
                 println("tap \"$text\" at ${driven / 1000} s")
                 rule.onAllNodesWithText(text).onLast().performClick()
             }
         }
-        val screenshot = File("target/app-run.png")
+        saveScreenshot(File("target/app-run.png"))
+    }
+
+    /** Saves what the app shows now to [screenshot] as a PNG and prints where it went. */
+    private fun saveScreenshot(screenshot: File) {
         screenshot.outputStream().use {
             rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
